The source field on the sound settings screen sometimes shows the wrong short name for the chosen file. The app base folder is recognised by a plain text prefix, so a file in a sibling folder whose name merely starts with the base, such as "/sd/application/bell.wav" next to base "/sd/app", is cut to "lication/bell.wav". The sounds folder is also recognised only in lower case, so "/sd/app/Sounds/bell.wav" is shown as "/Sounds/bell.wav", even though the base itself is matched regardless of case. Both folders should be recognised only as whole folder names, and regardless of case.

The screen's path field does not show the stored path directly. setPath passes the path through toRelativePath, which tries to turn an absolute location into something short. It normalizes the "app" session property, lowercases it into base, normalizes the title, and checks whether the lowercased title starts with base. If it does, it takes the rest after base.length() characters. It then drops a leading "/sounds/" (8 characters) or "sounds/" (7 characters) and returns what is left.

The first weakness is that startsWith only compares text. It does not care whether the match ends where a folder name ends. With base "/sd/app" and the title "/sd/application/bell.wav", the lowercased title starts with "/sd/app". So path becomes "lication/bell.wav". Neither sounds branch applies, and the user sees that fragment. It is neither the full path nor a real relative path. A base with a trailing slash, such as "/sd/app/", does not have this problem, because the slash itself forces the boundary. So the bug depends on how the property happens to be written.

The second weakness is a mismatch in case handling. The base comparison lowercases both sides, which suggests the storage is treated as case-insensitive. That is typical for memory cards. The sounds folder, though, is tested with case-sensitive startsWith against "/sounds/" and "sounds/". With base "/sd/app" and title "/sd/app/Sounds/bell.wav", the base is stripped and path is "/Sounds/bell.wav". Neither literal matches, so the field shows "/Sounds/bell.wav" instead of "bell.wav". The same folder written in lower case would be shortened. That inconsistency is clearly not intended.

Both problems are the same operation done badly: removing a leading folder from a path. I want one small private static helper that does that operation once, correctly. It takes a path and a folder. It compares them case-insensitively. It accepts the match only when the folder itself ends with "/", or the rest of the path is empty, or the rest starts with "/". If any holds, it returns the rest. Otherwise it returns null, so the caller can tell "no match" apart from "matched, nothing left". An empty folder counts as a match and returns the path unchanged. That keeps today's behaviour when base normalizes to an empty string, because startsWith("") is true in the present lines as well.

The rest the helper returns starts right after the folder text, separator included. I keep it that way on purpose. Today a file outside the sounds folder keeps whatever the base left: "/sd/app/other/x.wav" under base "/sd/app" gives "/other/x.wav", and under base "/sd/app/" gives "other/x.wav". I could trim trailing slashes from the base and always drop the separator. That would silently change those displayed values, and nothing asks for that. By accepting a base ending in "/" as a boundary in its own right, both spellings of the property give exactly what they give today.

For the sounds folder, toRelativePath no longer needs two literals with hand-counted lengths. If the rest starts with "/", I skip that one character and ask the helper about "sounds/". Otherwise I ask about "sounds/" directly. The folder ends with a slash, so the helper accepts the match and returns the file part. If it returns null, the rest after the base is kept, as the else-less fall-through does today. This also makes the comment explaining 8 and 7 obsolete, so I replace it with one that says why the leading separator may or may not be there.

Order and error handling stay as they are. The session property is still read and normalized first, then the title is normalized and assigned to rc. Only after that does any comparison happen, so the catch block still returns the title as far as it was normalized. If getProperty yields null and normalize throws, nothing changes. If normalize hands back null, the present code throws on toLowerCase of base, and the new code throws on toLowerCase inside the helper. Both are caught by the same handler with the same log text. Base is no longer lowercased up front, because the helper lowercases both sides itself.

Examples under the new lines, with base "/sd/app". "/sd/app/sounds/bell.wav" leaves "/sounds/bell.wav" after the base. Skipping the slash and stripping "sounds/" gives "bell.wav", as before. "/sd/app/Sounds/bell.wav" now also gives "bell.wav". "/sd/application/bell.wav" fails the boundary test, because the rest "lication/bell.wav" does not start with "/". The helper returns null and rc stays the full normalized title. "/sd/app/soundsextra/x.wav" leaves "/soundsextra/x.wav", which does not start with "sounds/", so that rest is shown, as it is today.

Edge cases I checked: a title equal to the base gives an empty rest in both versions. A base "/sd/app/" with "/sd/app/sounds/bell.wav" leaves "sounds/bell.wav", which still becomes "bell.wav". A base given in upper case still matches a lower-case title, as the old lowercasing allowed. The substring length is taken from the folder as passed, as the present code took it from the lowercased base. That assumes lowercasing keeps the length, which the old code assumed too.

Callers are unaffected. setPath is the only user of toRelativePath. The value written into settings.soundFile is still the untouched jar argument, so the stored configuration, the comparison with the default in setSoundEnabled, and the reset action behave exactly as before. Only the text in the path field changes, and only for the two misrecognised cases. The Javadoc currently says only the base is compared case-insensitively and gives a single example. I rewrite it to state both rules and include the sibling-folder example, so it stays true.

Tests should pin down the sibling-folder case: base "/sd/app", title "/sd/application/bell.wav", expecting the full title. They should also pin down the mixed-case sounds folder, expecting "bell.wav". Other cases worth covering are base with and without a trailing slash for a file outside the sounds folder, expecting "/other/x.wav" and "other/x.wav". An empty base with "/sounds/a.wav" should give "a.wav", and a title equal to the base should give an empty string. These assume normalize leaves the sample strings unchanged.

@@ -71,31 +71,46 @@
   }
 
   /**
-   * Strips the app base folder, compared case-insensitively, and then a leading sounds folder;
-   * e.g. base "/sd/app" and "/sd/app/sounds/bell.wav" give "bell.wav", if normalize leaves them
+   * Strips the app base folder and then a leading sounds folder, both compared case-insensitively
+   * and only where a whole folder name ends; e.g. base "/sd/app" and "/sd/app/Sounds/bell.wav"
+   * give "bell.wav", while "/sd/application/bell.wav" is left as it is, if normalize leaves them
    * unchanged. On an exception it returns the title as far as it was normalized.
    */
   private static String toRelativePath(String title){
     String rc=title;
     try{
-      String base=StringUtil.normalize(SessionManager.getSession().getProperty("app")).toLowerCase();
+      String base=StringUtil.normalize(SessionManager.getSession().getProperty("app"));
       title=StringUtil.normalize(title);
       rc=title;
-      if(title.toLowerCase().startsWith(base)){
-        String path=title.substring(base.length());
-        // 8 and 7 are the lengths of "/sounds/" and "sounds/".
-        if(path.startsWith("/sounds/")){
-          path=path.substring(8);
-        } else if(path.startsWith("sounds/")){
-          path=path.substring(7);
-        }
-        rc=path;
+      String path=afterFolder(title, base);
+      if(path!=null){
+        // The sounds folder follows the base with or without a separator, depending on whether
+        // the base ends with one.
+        String sounds=path.startsWith("/") ? afterFolder(path.substring(1), "sounds/")
+            : afterFolder(path, "sounds/");
+        rc=sounds!=null ? sounds : path;
       }
     }
     catch(Exception ex){
       Log2.writeLine("removeFolderFromFile "+ex);
     }
     return rc;
+  }
+
+  /**
+   * Returns the rest of path after the leading folder, compared case-insensitively, or null if
+   * path does not start with it. The folder only matches where a folder name ends: when folder
+   * is empty or ends with "/", or when path ends right after it or continues with "/".
+   */
+  private static String afterFolder(String path, String folder){
+    if(!path.toLowerCase().startsWith(folder.toLowerCase())){
+      return null;
+    }
+    String rest=path.substring(folder.length());
+    if(folder.length()==0 || folder.endsWith("/") || rest.length()==0 || rest.startsWith("/")){
+      return rest;
+    }
+    return null;
   }
 
   final void setPath(String jar) {
